The basic info screen loses its place when the system rebuilds it, for example on rotation or after the app was reclaimed in the background. It starts again from the info it was launched with, so contact details the user has just updated can disappear from the screen and from what goes back to the caller. An open logout confirmation vanishes too, with no answer given.

After a rebuild the screen should carry on with the info it last held, and an unanswered logout confirmation should still be there. A first launch, and a confirmation already answered, should behave as today.

The need comes from what onCreate does with its argument. It receives savedInstanceState, passes it to super, and then calls vm.updateBaseInfo with the "key_portal_user_info" extra of the launching intent, whatever the bundle holds. On a first launch that is right. On a recreation it is the wrong source, because the intent still carries whatever the caller put in it at the start, while the screen may have moved on since.

It moves on through the contact screen. When request code 111 comes back with RESULT_OK, onActivityResult feeds the returned info to vm.updateUserInfo. Nothing writes that newer info back into the intent, and nothing in this activity saves it. The next onCreate therefore hands over the launch copy again. I expect updateBaseInfo to publish what it is given through userInfoLiveData, so the newer info is probably overwritten even when the view model itself has survived a rotation.

Take a launch with info A, followed by a contact result carrying info B. If the device rotates now, the present onCreate calls updateBaseInfo with A. Since a back exit returns the current user info to the caller with RESULT_OK, the caller then most likely receives A and the change to B is lost from its point of view. With the new lines, B is written into the bundle before the old activity goes away, the new onCreate finds it there and calls updateBaseInfo with B, and the back exit has B to return.

The logout confirmation has a similar gap. The dialog belongs to one activity instance and is held in its logoutDialog field, so a recreated activity begins with null and no dialog. Nothing notes that a question was pending. The user tapped logout, turned the phone, and has to tap again. For a dialog that is deliberately non-cancelable, disappearing without an answer is an odd exception.

For the user info I considered calling updateBaseInfo only when the view model holds nothing yet. That covers rotation, where the view model is retained, but not a reclaimed process, where it starts empty and the intent copy would win again. Writing B into the intent extra has a similar weakness, since the system starts a new process from its own record of the launch intent. Saved instance state covers both situations with one mechanism, and the object already travels between screens as a Parcelable extra, so it can go into a bundle as it is.

I write the info into the bundle only when userInfoLiveData actually has data. If the last value is an error without data, or nothing has been loaded, the key stays absent and onCreate falls back to the intent extra just as now, including the case where that extra is missing and null goes to the view model. Testing for the key also keeps the two sources apart: a bundle that exists but holds no info never pushes null over a usable launch extra.

For the dialog I need to know whether it is up. The non-null field cannot tell me, because the dialog is built once and reused, so it stays non-null after it has been closed. Asking CommonDialog would rely on something this activity does not use today. A boolean of our own is accurate here precisely because the dialog cannot be cancelled: showing it sets the flag, and its two buttons are the only ways for the user to close it. Both buttons go through one small closing function, so the flag and the window cannot drift apart.

The confirm button keeps its order: vm.logout() runs first and the dialog closes afterwards. The flag is false from then on, so a rotation while the request is in flight does not bring the question back and invite a second logout. Cancel clears it the same way. With a dialog open, the present code gives no dialog after a rotation and the new code gives one; with a dialog answered, both give none.

The old window also has to be taken down when its activity is destroyed. Otherwise the outgoing dialog is still attached to a dead activity while its replacement shows up in the new one. So onDestroy dismisses it if the flag is set. It calls dismiss directly and leaves the flag alone, since this is not the user answering. The state has been saved by that point, so the order is safe either way. I leave mLoading out of this, because it follows the logout request rather than a question put to the user.

Two comments have to follow. The description of logoutDialog says only its two buttons can close it, which stops being the whole truth once onDestroy can do so as well. The overview at the top should say that a recreated screen takes its info and its pending confirmation from the saved state, otherwise its sentence about the launching intent misleads. The bundle keys are new private names used in two functions each, so they go into constants instead of repeated literals.

Callers notice only the better result. MeFragment opens this screen with an Intent for BaseInfoActivity, and nothing about that needs to change: the same extra is read on a first launch, when savedInstanceState is null. The public logoutDialog field keeps its name and type. One thing still to be checked is that updateBaseInfo has no side effect that would make passing a saved object differ from passing the launch one; both should be the same type, so I expect none.

A test should launch with one info object, push a different one through vm.updateUserInfo, recreate the activity and check that userInfoLiveData holds the second. A companion case without any update should still end up with the launch info. For the dialog, recreating with the confirmation open should show it again, a second recreation should keep it, and recreating after cancel should show nothing. A launch without the extra is worth keeping as a case too, so the fallback to null stays pinned.

@@ -5,7 +5,9 @@
  * onClick to lazily built dialogs or to child screens. The contact screen is started with request
  * code 111, and its returned info is fed back to the view model. Leaving by back returns the
  * current user info to the caller with RESULT_OK, while a finished logout clears stored
- * credentials and closes without a result.
+ * credentials and closes without a result. When the system recreates the screen, the user info it
+ * last held and an unanswered logout confirmation are taken from the saved instance state, and the
+ * launching intent is only the fallback.
  */
 package com.brivorio.portal.mine.activity
 
@@ -51,9 +53,16 @@
     private var mLoading: LoadingDialog? = null
 
     /**
-     * Non-cancelable, so it can be closed only by its two buttons. It is built once and reused.
+     * Non-cancelable, so the user can close it only by its two buttons. It is built once and
+     * reused. onDestroy takes it down if it is still open.
      */
     var logoutDialog: CommonDialog<DialogLogoutBinding>? = null
+
+    /**
+     * True from showing the logout dialog until one of its buttons is tapped. It is saved with the
+     * instance state, so that a recreated activity can ask the question again.
+     */
+    private var logoutDialogShowing = false
 
     /**
      * All six views share this activity as their listener, and onClick dispatches on view id. A
@@ -107,14 +116,14 @@
 
                     override fun create(binding: DialogLogoutBinding) {
                         binding.btnCancel.setOnClickListener {
-                            logoutDialog?.dismiss()
+                            closeLogoutDialog()
                         }
 
                         binding.btnConfirm.setOnClickListener {
                             // The request is started before the dialog closes, and its outcome
                             // arrives later through logoutLiveData.
                             vm.logout()
-                            logoutDialog?.dismiss()
+                            closeLogoutDialog()
                         }
                     }
 
@@ -125,6 +134,16 @@
                 .build()
         }
         logoutDialog?.show()
+        logoutDialogShowing = true
+    }
+
+    /**
+     * Closes the dialog because the user has answered it, so it is not shown again after a
+     * recreation.
+     */
+    private fun closeLogoutDialog() {
+        logoutDialogShowing = false
+        logoutDialog?.dismiss()
     }
 
     override fun observe() {
@@ -226,6 +245,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out while there is no user info, so onCreate falls back to the intent.
+        vm.userInfoLiveData.value?.data?.let {
+            outState.putParcelable(STATE_USER_INFO, it)
+        }
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialogShowing)
+    }
+
     override fun onBackPressed() {
         val intent = Intent().apply {
             // If no user info has been loaded, the extra is put as null.
@@ -283,8 +311,26 @@
         AppHolder.setLightStatusBar(this)
 
         initListener()
-        // The extra may be missing. The value, possibly null, goes straight to the view model.
-        vm.updateBaseInfo(intent.getParcelableExtra("key_portal_user_info"))
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_INFO)) {
+            // The intent still carries the info from the launch, which may be older than the info
+            // returned by the contact screen.
+            vm.updateBaseInfo(savedInstanceState.getParcelable(STATE_USER_INFO))
+        } else {
+            // The extra may be missing. The value, possibly null, goes straight to the view model.
+            vm.updateBaseInfo(intent.getParcelableExtra("key_portal_user_info"))
+        }
+
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_SHOWING) == true) {
+            showLogoutDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The user has not answered here, so the flag stays set and only the window is closed.
+        if (logoutDialogShowing) {
+            logoutDialog?.dismiss()
+        }
+        super.onDestroy()
     }
 
     override fun binding(): ActivityBaseInfoBinding {
@@ -295,4 +341,12 @@
     override fun viewModel(): Class<BaseInfoViewModel> {
         return BaseInfoViewModel::class.java
     }
+
+    private companion object {
+        /**
+         * Keys of the saved instance state. They are used only inside this activity.
+         */
+        const val STATE_USER_INFO = "state_user_info"
+        const val STATE_LOGOUT_DIALOG_SHOWING = "state_logout_dialog_showing"
+    }
 }
